The directory and favourites tests are hard to read in places. The drag helper sends its touches as bare action numbers, so a comment has to say which is down, move and up. Several classes are written out in full inside method bodies instead of being imported. A null result is checked with an equality assert, and the last favourites row is found by splitting the joined title string. I'd like these written with the platform's named constants, ordinary imports and direct JUnit and adapter calls. Every check must stay as strict as it is now, and the shared drag helper must keep its signature.

The drag helper is the part of this file that other tests depend on most. Other tests call it directly, for example with rows 6 and 0 on a settings list, and with thread rows on a user tab. It builds three touch events with MotionEvent.obtain and passes the action as the literals 0, 2 and 1. Those literals work because they are the platform's values for ACTION_DOWN, ACTION_MOVE and ACTION_UP. But the code does not say so, and a comment has to explain "Actions 0, 2 and 1 are down, move and up". The comment can go stale and the numbers cannot be checked by eye. Each call also spells out android.view.MotionEvent in full, which makes the three lines long and hard to compare.

The favourites test has the same problem in a different form. It declares android.widget.ImageView inline and builds an org.robolectric.fakes.RoboMenuItem twice with its full package. It overrides a method that returns android.view.ContextMenu.ContextMenuInfo and constructs android.widget.AdapterView.AdapterContextMenuInfo. It also declares a local as net.dradebex.android.forumrunner.model.ForumDetails, even though ForumDetails is already imported at the top of the file, so that qualification does nothing at all. Three tests begin with forumserver.ForumServer server = Screens.server(). The file mixes imported and fully-qualified names for no visible reason, and the qualified ones are the noisy ones.

Two smaller spots have the same kind of awkwardness. The menu test checks rows that start nothing with assertEquals(null, started). JUnit has assertNull for exactly this, and the file already imports its sibling asserts statically. The delete step finds the index of the last row with rows(l2).split("\\|").length - 1. That turns the list into a pipe-joined string of titles, splits it again and counts the pieces, only to learn how many rows the adapter has. The adapter can simply be asked with getCount.

The plan is to add imports and use the short names. For the static asserts, assertNull joins assertEquals, assertFalse and assertTrue. For android.view, ContextMenu and MotionEvent go next to View. For android.widget, AdapterView and ImageView go next to Button and ListView. For Robolectric, org.robolectric.fakes.RoboMenuItem goes between the controller and shadows imports. I also import forumserver.ForumServer. It lives in a named package, so a normal single-type import works, and it sorts before the net.dradebex group. Then each inline qualified name becomes the short form. The nested types are written as ContextMenu.ContextMenuInfo and AdapterView.AdapterContextMenuInfo, which read clearly and avoid importing nested classes by themselves.

Inside drag, the three obtain calls take MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE and MotionEvent.ACTION_UP in place of 0, 2 and 1. The comment above them no longer needs to decode numbers. I reword it to describe the gesture: the press goes down on the from row, moves to the to row and is lifted there. I keep the note that 2 pixels below a row's top lands inside that row, since that offset is still a raw number and still needs its reason. The x of 470 and its comment about the right quarter stay as they are. They explain a layout choice, not an encoding.

I considered going further with drag, for example by pulling the three calls into a small touch helper keyed on the action. That would hide the one place where the sequence down, move, up is visible at a glance. With named constants the three lines are short enough and line up well. I also leave the measure and layout calls alone. The two overloads keep their exact signatures and static visibility, because other test classes call drag(list, from, to) and depend on it.

For the last favourites row, getCount gives the same number in every case this test can meet. After the reload the comment says the last index is 4, Help and Support. Today rows(l2) gives "Board B|Off Topic|Staff Room|Board A|Help and Support|". Splitting on the pipe gives five pieces, because Java drops the trailing empty string, so sub is 4. With the new line the adapter reports 5 rows and sub is again 4. The following assertion that row 4's subforumId is 4 is unchanged and still guards the value. The old form could also differ if a title contained a pipe or the last title were empty, which would make it count wrongly, so the direct count is the sturdier one. The variable is assigned once, so it stays effectively final, and the anonymous RoboMenuItem can still capture it in getMenuInfo.

For the drag events, a concrete call such as drag(list, 2, 0) used to pass action 0 for the down on screen row 2 and actions 2 and 1 for the move and lift on row 0. Now it passes ACTION_DOWN, ACTION_MOVE and ACTION_UP. Those constants have the same int values, so the list gets identical events. Board B still ends up above Board A with its subforums, and the following assertEquals on the rows string is unchanged.

On assertNull: assertEquals(null, started) passes exactly when started is null, and so does assertNull(started). The continue that follows is untouched, so the loop's checks are exactly as strict. The only difference is the failure message, which becomes JUnit's standard one for a non-null value. That is the message a reader expects for this kind of check.

One thing I check is whether importing ForumServer could clash with a class of the same simple name in the test's own package. A single-type import takes precedence over a same-package type, so a clash could at worst shadow one. Nothing in this file refers to such a class, and Screens.server() is declared to return the forumserver type, as the existing declarations show. The ImageView, RoboMenuItem and nested context-menu types have no competing imports here either.

This is a refactor of test code, so the tests themselves pin it down. Every test must still pass with the same assertions in the same order. The three ForumServer declarations, the icon lookup, the context-menu delete and the options-menu unfavourite must all compile to the same calls. The other test classes that use drag must compile without change, which they will because the signature is untouched.

I do not touch the splash, licence or lock checks in the menu test. Their assertions about the unlock dialog, AppConfig.isLocked and the menu finishing stay exactly as they are, and only the null check above them changes form. The finally blocks that restore AppConfig statics and the itemsPerPage preference are also left alone, since they have nothing to do with how names are spelled.

Finally, I keep every comment true. The drag comment changes because it described numeric codes that are no longer there. The comment about the last row's index, 4, stays correct, because getCount minus one gives the same value. The comment on the context-menu override still describes what getMenuInfo returns. No other comment refers to the qualified names, so none needs rewording.

@@ -10,15 +10,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.ListView;
+
+import forumserver.ForumServer;
 
 import net.dradebex.android.forumrunner.activity.CategoryBrowserActivity;
 import net.dradebex.android.forumrunner.activity.FavoritesBrowserActivity;
@@ -37,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The start in single-forum mode, the main menu's rows, and the forum directory and favourites behind them. */
@@ -70,16 +78,16 @@
 		list.layout(0, 0, 480, height);
 		// 470 of 480 pixels lies in the right quarter, where the handle is.
 		int x = 470;
-		// Actions 0, 2 and 1 are down, move and up; 2 pixels below a row's top lands inside that
-		// row.
-		list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, x, list.getChildAt(from).getTop() + 2, 0));
-		list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, 2, x, list.getChildAt(to).getTop() + 2, 0));
-		list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, 1, x, list.getChildAt(to).getTop() + 2, 0));
+		// The press goes down on the from row, moves to the to row and is lifted there; 2 pixels
+		// below a row's top lands inside that row.
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, list.getChildAt(from).getTop() + 2, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, list.getChildAt(to).getTop() + 2, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, list.getChildAt(to).getTop() + 2, 0));
 	}
 
 	@Test
 	public void singleForumModeSplashOpensTheConfiguredForum() throws Exception {
-		forumserver.ForumServer server = Screens.server();
+		ForumServer server = Screens.server();
 		ForumRunnerApplication app = Screens.app();
 		// The forum id is reset to 0 and the platform to null, so the values asserted at the end
 		// can only come from the splash's login.
@@ -127,7 +135,7 @@
 			list.performItemClick(null, row, row);
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			if (expected[row] == null) {
-				assertEquals(null, started);
+				assertNull(started);
 				continue;
 			}
 			// Falls back from listType to forumID to 1, so that one string comparison covers both
@@ -170,7 +178,7 @@
 
 	@Test
 	public void categoriesPageNewArrivalsAndOpeningAForum() throws Exception {
-		forumserver.ForumServer server = Screens.server();
+		ForumServer server = Screens.server();
 		ForumRunnerApplication app = Screens.app();
 		// One item per page makes a load-more row appear after each forum; the finally block
 		// removes the setting.
@@ -233,7 +241,7 @@
 
 	@Test
 	public void favouritesShowCountsOpenReorderAndDelete() throws Exception {
-		forumserver.ForumServer server = Screens.server();
+		ForumServer server = Screens.server();
 		ForumRunnerApplication app = Screens.app();
 		String url = server.baseUrl() + "/forum";
 		// Two forums with the same URL: subforum 4 is favourited under 11, subforums 5 and 6 under
@@ -257,7 +265,7 @@
 		String shown = Screens.show(fav);
 		assertTrue(shown, shown.contains(app.getString(R.string.notloggedin)));
 		// Board A is not in the directory, which has no icon for it: the folder shows instead.
-		android.widget.ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.favoriteicon);
+		ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.favoriteicon);
 		// The server's record of /icon.php shows that the icon was asked for; the wait ends only
 		// once the folder drawable is in place.
 		Screens.idleUntil(() -> server.imageCookies.containsKey("/icon.php") && icon.getDrawable() != null
@@ -300,15 +308,15 @@
 		fav.reload();
 		ListView l2 = fav.findViewById(R.id.list);
 		// The last row's index, 4, is Help and Support, the subforum with id 4.
-		int sub = rows(l2).split("\\|").length - 1;
-		net.dradebex.android.forumrunner.model.ForumDetails row = (ForumDetails) l2.getAdapter().getItem(sub);
+		int sub = l2.getAdapter().getCount() - 1;
+		ForumDetails row = (ForumDetails) l2.getAdapter().getItem(sub);
 		assertEquals(4, row.subforumId);
 		// Overrides getMenuInfo to supply the row position a long press would give the context
 		// menu.
-		org.robolectric.fakes.RoboMenuItem item = new org.robolectric.fakes.RoboMenuItem(R.id.delete) {
+		RoboMenuItem item = new RoboMenuItem(R.id.delete) {
 			@Override
-			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new android.widget.AdapterView.AdapterContextMenuInfo(null, sub, sub);
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, sub, sub);
 			}
 		};
 		fav.onContextItemSelected(item);
@@ -326,7 +334,7 @@
 		// Unfavourite Board B from its forum's options menu.
 		AppPrefs.getInstance(app).setForumId(12);
 		ForumBrowserActivity board = Screens.launch(new Intent(app, ForumBrowserActivity.class).putExtra("index", true).putExtra("forumName", "Board B"));
-		board.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.favorite));
+		board.onOptionsItemSelected(new RoboMenuItem(R.id.favorite));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idleUntil(() -> app.accountStore.getFavoriteItems(0).size() == 1, 2000);
 		// Only Board A remains as a favourite.
